The delay before a held press opens the popup is fixed at the midpoint of the system tap and long-press timeouts, and nothing can change it. Callers should be able to choose their own hold delay and read it back, and a negative delay should be rejected.

Today `holdTimeout` is a final field. The constructor sets it to `(ViewConfiguration.getLongPressTimeout() + tapTimeout2) / 2`, and on every ACTION_DOWN `handleTouchEvent` posts `longPressRunnable` with that delay. With a tap timeout of 100 ms and a long-press timeout of 500 ms, the hold path always runs 300 ms after the press. A popup that should open sooner, or only after a longer hold, cannot be tuned without copying the whole listener.

I make the field non-final and add a public setter and getter next to the constructor. The constructor still computes the midpoint, so the default stays as it is and the constructor comment stays true. The setter throws IllegalArgumentException for a negative value, because `postDelayed` with a negative delay would quietly run at once. Zero stays allowed, since it is a meaningful "as soon as possible". I considered tying the value to the system timeouts, for example as a fraction between them, but a plain millisecond value matches how `postDelayed` is already called and is easier to reason about.

The delay is read only when ACTION_DOWN posts the runnable. A change made while a press is pending therefore applies from the next press on, and I don't reschedule the pending callback. A delay shorter than `tapTimeout` is safe. With 50 ms, the hold runnable fires before the disallow-intercept runnable at 100 ms, and `cancelPendingPress` first calls `removePendingCallbacks` and then asks the parent to disallow intercepting itself. The comment in `handleTouchEvent` claims the disallow runnable fires first whenever the long-press timeout exceeds the tap timeout, and that is no longer true with a custom delay, so I rewrite it. Forwarding from the hold path still needs the view to be enabled and not long-clickable, as before. Callers who want that path probably already clear long-clickable.

Tests should pin down that a new listener reports the midpoint (300 for 100 and 500), that setting 150 makes the next DOWN post the hold runnable with 150, and that setting -1 throws while leaving the old value in place.

@@ -18,7 +18,7 @@
     private int activePointerId;
     private Runnable disallowInterceptRunnable;
     private boolean handled;
-    private final int holdTimeout;
+    private int holdTimeout;
     private Runnable longPressRunnable;
     private final int[] locationOnScreen = new int[2];
     final View view;
@@ -40,6 +40,21 @@
         // Hold delay is the midpoint of the tap and long-press timeouts; for example, 100 ms and
         // 500 ms give 300 ms.
         this.holdTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout2) / 2;
+    }
+
+    /**
+     * Sets the delay in milliseconds between ACTION_DOWN and the hold path. It takes effect from
+     * the next press; a press already pending keeps the delay it was posted with.
+     */
+    public void setHoldTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Hold timeout must not be negative: " + timeout);
+        }
+        this.holdTimeout = timeout;
+    }
+
+    public int getHoldTimeout() {
+        return this.holdTimeout;
     }
 
     public boolean onTouch(View view2, MotionEvent motionEvent) {
@@ -142,8 +157,10 @@
             if (this.disallowInterceptRunnable == null) {
                 this.disallowInterceptRunnable = new DisallowInterceptRunnable();
             }
-            // The disallow-intercept runnable fires at tapTimeout, before the hold runnable at
-            // holdTimeout, whenever the long-press timeout exceeds the tap timeout.
+            // The disallow-intercept runnable fires at tapTimeout and the hold runnable at
+            // holdTimeout. With the default hold delay the former runs first whenever the
+            // long-press timeout exceeds the tap timeout; a shorter custom delay is also safe
+            // because cancelPendingPress removes it and requests the disallow itself.
             view2.postDelayed(this.disallowInterceptRunnable, (long) this.tapTimeout);
             if (this.longPressRunnable == null) {
                 this.longPressRunnable = new LongPressRunnable();
